When a news flash arrives while notifications are suppressed or turned off, it is rightly not shown. But if an earlier flash is still in the notification shade, tapping it then opens the hidden newer flash instead of the one it announces. A flash that is not posted must leave an already visible notification alone, so that a tap always opens the news the user is looking at.

The cause is the order of two steps. PendingIntent.getActivity runs for every flash that gets this far, with the constant request code 131618 and FLAG_UPDATE_CURRENT. Only at the very end do isNotificationSuppressed and isNotifyEnabled decide whether nmc.notify is called. With those arguments Android does not create a second PendingIntent. It finds the existing one and overwrites its extras, and a notification already in the shade holds that same PendingIntent. So a flash that is dropped at the end has already changed where the earlier notification leads. The comment that a tap opens whichever flash arrived last describes this exactly, and it is only right when the last arrival was also posted.

Take flash A arriving with both settings allowing it, then flash B arriving once isNotificationSuppressed returns true. Today A is posted, B rewrites the shared extras through getActivity, and B's notify is skipped. The shade still shows A, but a tap opens B. With the checks moved ahead of getActivity, B returns before the PendingIntent is touched, so the shade shows A and a tap opens A. If isNotificationSuppressed returns false but isNotifyEnabled also returns false, the outcome is the same today and is cured the same way.

I considered giving each flash its own request code, which would also separate the targets. That leaves a PendingIntent behind for every flash, needs a number derived from the news id, and still does work for flashes nobody will see. Creating the PendingIntent inside the final nested condition would work too, but it would split the builder setup for no gain. Deciding first and returning early is the smallest way to make sure the shared object changes only together with the notification that uses it.

For a flash that is allowed, nothing changes: the same request code, the same flag, the same notification id, and a new flash still replaces the previous one. In that case rewriting the extras is what I want, because the notification they belong to is replaced moments later. The two settings are asked in the same order as before, the suppression first. They are now read slightly earlier in the same onReceive call, which should make no practical difference. Two comments have to follow the code: the one on the PendingIntent, and the one at the end that speaks of a built notification being dropped.

A test should deliver A with posting allowed, then B with notifications suppressed, fire the content intent of the notification still showing, and expect A's extras. The same sequence with isNotifyEnabled returning false covers the other setting. A third case, with both flashes allowed, should end with a single notification whose tap opens B, which pins down that replacement still works.

@@ -78,10 +78,21 @@
         // instance take this intent instead of starting another.
         contentActivity.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        // Both checks must pass before anything below runs. getActivity rewrites the extras of the
+        // one shared PendingIntent, and a notification posted earlier may still be holding it, so a
+        // flash that will not be posted has to stop here.
+        if (SettingsPrefs.isNotificationSuppressed(context)) {
+            return;
+        }
+        if (!SettingsPrefs.isNotifyEnabled(context)) { //判断是否显示
+            return;
+        }
+
         // the same id is used as request code and notification id
         int notifyId = 131618;
         // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so a tap opens whichever flash arrived last.
+        // extras. Only a flash that is about to be posted gets this far, so a tap opens the flash
+        // that the visible notification announces.
         PendingIntent newsDetailIntent = PendingIntent.getActivity(context, notifyId, contentActivity, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder =
@@ -102,15 +113,10 @@
             mBuilder.setSound(Uri.parse(url));
         }
 
-        // Both checks must pass to post; otherwise the built notification is dropped. Reusing
-        // notifyId makes each new flash replace the previous one.
-        if (!SettingsPrefs.isNotificationSuppressed(context)) {
-            if(SettingsPrefs.isNotifyEnabled(context)) { //判断是否显示
-            NotificationManagerCompat nmc = NotificationManagerCompat.from(context);
-            // Builds the notification and issues it.
-            nmc.notify(notifyId, mBuilder.build());
-            }
-        }
+        // Reusing notifyId makes each posted flash replace the previous one.
+        NotificationManagerCompat nmc = NotificationManagerCompat.from(context);
+        // Builds the notification and issues it.
+        nmc.notify(notifyId, mBuilder.build());
 
     }
 
